The PK vote tests only ever vote with the first option, and they only read the first option's score. A view that sent the wrong option for the second side, or counted one vote on both sides, would pass them. Backing out of the confirmation that guards a cancel is not covered either, although a user who does so expects to keep the vote. The tests should cover voting and cancelling on both options, check both scores at each step, check when the percentages are shown, and prove that an abandoned confirmation leaves the vote intact and still cancellable.

The vote-and-cancel test binds a feed with red at "3" and blue at "5", clicks R.id.first_option, checks the request body, and waits for the first event. It then checks that myVote is "red" and that voteInfo[0] has the score "4". After that it binds the feed again, clicks the same option, confirms the dialog, and expects a null myVote and "3". That is a sound path, but it is one side of a two-sided control.

The first gap is the second option. The voting path sends only one option id, "red", and it comes from only one click target. Two option views that are wired separately invite a copy-and-paste slip, and the vote tests would not notice one. I have not checked how PKDetailView attaches its listeners, so this is a risk I infer and not a defect I know of.

The second gap is the score that should not move. Both the vote step and the cancel step read only index 0 of voteInfo. Blue's "5" is mentioned in a comment and never asserted, and the refused-vote test has the same habit: it checks that red stays at "3" and says nothing about blue.

The third gap is the confirmation. The test fetches the latest dialog and immediately clicks R.id.action_positive, so the only behaviour it pins down is agreeing. The dialog exists to let a user change their mind, and that is the half without coverage. If closing the dialog also cleared the vote, this vote-and-cancel test would still pass.

Two concrete cases show the difference. Suppose clicking the second option sent "red". The present vote test never clicks that view, so it passes. In the new run for the second option, the expected optionId is "blue" and the body holds "red", so the assertion on vote.getString("optionId") fails before any score is read.

Now suppose a successful vote for red added one to both options, leaving "4" and "6". The present check reads index 0, finds "4" and passes. The new check compares the whole list of scores with "4" and "5", so it fails, and the failure message shows both lists. The same holds for blue: a correct vote gives "3" and "6", and a vote counted on red would give "4" and "5".

I prefer to turn the existing body into voteThenCancel, which takes the option view id, the option id and the expected scores between the two steps. Two short tests then call it, one for each option. Copying the body for blue would double a long sequence whose comments matter, and the copies would drift. Calling it twice from one test would hide the second option's result whenever the first one fails. The existing test name says "the chosen option", which no longer tells the two runs apart, so the tests are named after the first and the second option instead.

For the scores I want one helper, assertScores, that maps voteInfo to its optionScore values and compares lists. It replaces each single-index check in these tests, and it is strictly stronger, because the value at index 0 is still compared. The starting pair "3" and "5" is also the pair expected after a cancel and after a refusal, so each test says plainly that nothing is left over.

The percentages need care. Today the test asserts that R.id.first_percent is VISIBLE after the voted feed is bound again, but it never shows that the view was hidden before. If the percentages were always visible, the check would still pass. I add the opposite check before the vote, and again after the cancelled feed is bound once more. The refused vote gets it too, since a refusal should not reveal the result.

The check after a cancel relies on setData hiding the percentages again when myVote is null. That is probably so, because the present comment says that binding a voted feed is what makes them visible, but it has to be confirmed when the tests are run. I assert only that the view is not VISIBLE, and I do not distinguish GONE from INVISIBLE, because that choice belongs to the layout. I keep to first_percent for both options, since that is the view the test already relies on.

For backing out, I bind a feed that already has myVote set to "red", so the test does not need to repeat the vote request. Calling cancel on the Dialog is the closest match to pressing Back, and unlike a bare dismiss it also triggers any cancel listener. Afterwards the dialog must be closed, myVote must still be "red", the scores must still be "3" and "5", and the listener must have received no event.

Those checks run straight after the dialog closes, so they catch a change made at that moment but not one that waits for a response from the server. To make the case stronger, the test opens the confirmation a second time and accepts it. The cancel request must then carry "pk10", exactly one event must be seen, and the scores must become "2" and "5". This also shows that an abandoned confirmation does not block a later one. It does not prove by itself that backing out sends no request, and I do not want the test to claim that.

Opening the confirmation a second time has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has closed, so a second click that opened nothing would go unnoticed. The helper openConfirmation therefore clicks the option, fetches the dialog and asserts isShowing before handing it back. Both the vote-and-cancel path and the new case go through it. Its return type needs an import of android.app.Dialog.

The recording listener is now needed in two places, so it moves out of the test body into recordInto, which still adds every event to the caller's list. The waiting rule in awaitEvents stays as it is, because it already rejects an extra event. The comments that speak of red going from "3" to "4" become wrong once the body serves both options, so they have to be phrased for the chosen option, and the opening comment and the class comment should mention the wider coverage. I leave a refused cancel out, because how the view reports that still has to be checked.

@@ -4,11 +4,14 @@
  * server and the changes on the feed. Each response is queued on the server before the click that
  * sends the request. Results arrive after the click returns, so the tests wait for listener events
  * or the toast before reading the feed. The same VoteFeed object is bound again to redraw the
- * view, and that is how the cancel step starts from the voted state.
+ * view, and that is how the cancel step starts from the voted state. Voting and cancelling run
+ * once for each of the two options, and the scores of both are checked together, so a count that
+ * lands on the wrong option fails.
  */
 package com.tencent.qt.qtl.activity.ugc.item.vote
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckedTextView
@@ -33,55 +36,71 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Voting on a post's PK sends the chosen option and counts it; tapping it again, confirmed, cancels the vote. */
+/**
+ * Voting on a post's PK sends the chosen option and counts it on that option alone; tapping it
+ * again, confirmed, cancels the vote, and backing out of the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PKVoteTest {
     @get:Rule
     val server = BackendRule()
 
     @Test
-    fun voteThenCancelTheChosenOption() {
+    fun voteThenCancelTheFirstOption() {
+        voteThenCancel(R.id.first_option, "red", listOf("4", "5"))
+    }
+
+    @Test
+    fun voteThenCancelTheSecondOption() {
+        voteThenCancel(R.id.second_option, "blue", listOf("3", "6"))
+    }
+
+    /**
+     * Votes for one option and then cancels that vote. votedScores holds the scores of red and
+     * blue, in that order, as they must be between the two steps.
+     */
+    private fun voteThenCancel(option: Int, optionId: String, votedScores: List<String>) {
         // The feed starts with red at "3", blue at "5" and no vote of its own.
         val feed = redBlueVote("pk7")
         // The listener records every event, so awaitEvents can count how many results have come
         // back.
         val events = mutableListOf<String>()
-        val listener = object : PublishEventListener {
-            override fun onPublishEvent(event: String) {
-                events.add(event)
-            }
-        }
+        val listener = recordInto(events)
         val view = pkView()
         view.setData("post7", feed, listener)
+        // Without a vote of its own, the feed does not give the percentages away.
+        assertFalse(percentShown(view))
 
         // The response is queued first, so it is waiting when the click's request reaches the
         // server.
         server.enqueue("{\"result\":0,\"data\":1}")
-        view.findViewById<View>(R.id.first_option).performClick()
+        view.findViewById<View>(option).performClick()
         val vote = JSONObject(server.takeRequest("/go/vote/vote").body.readUtf8())
         assertEquals("pk7", vote.getString("voteId"))
-        assertEquals("red", vote.getString("optionId"))
-        // The first event marks the vote result. Only after it are myVote and the score updated,
-        // and red goes from "3" to "4".
+        assertEquals(optionId, vote.getString("optionId"))
+        // The first event marks the vote result. Only after it are myVote and the scores updated:
+        // the chosen option goes up by one and the other one stays.
         awaitEvents(events, 1)
-        assertEquals("red", feed.myVote)
-        assertEquals("4", feed.voteInfo!![0].optionScore)
+        assertEquals(optionId, feed.myVote)
+        assertScores(feed, votedScores)
 
         // Binding the same feed again draws it in its voted state, and the percentages become
         // visible.
         view.setData("post7", feed, listener)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.first_percent).visibility)
+        assertTrue(percentShown(view))
         server.enqueue("{\"result\":0,\"data\":1}")
-        view.findViewById<View>(R.id.first_option).performClick()
         // Cancelling needs confirmation: the click opens a dialog, and its positive button sends
         // the cancel request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        openConfirmation(view, option).findViewById<View>(R.id.action_positive).performClick()
         assertEquals("pk7", JSONObject(server.takeRequest("/go/vote/cancel").body.readUtf8()).getString("voteId"))
-        // The second event marks the cancel result. It clears myVote and takes red back from "4"
-        // to "3".
+        // The second event marks the cancel result. It clears myVote and takes the chosen option
+        // back to the score it started with.
         awaitEvents(events, 2)
         assertNull(feed.myVote)
-        assertEquals("3", feed.voteInfo!![0].optionScore)
+        assertScores(feed, listOf("3", "5"))
+        // Bound once more, the feed is drawn without a vote, so the percentages are hidden again.
+        view.setData("post7", feed, listener)
+        assertFalse(percentShown(view))
     }
 
 
@@ -118,6 +137,31 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheVote() {
+        // The feed is bound with a vote for red already on it, and red's "3" includes that vote.
+        val feed = redBlueVote("pk10").apply { myVote = "red" }
+        val events = mutableListOf<String>()
+        val view = pkView()
+        view.setData("post10", feed, recordInto(events))
+
+        // Cancelling the dialog is what the Back key does: it closes without the positive button.
+        val confirmation = openConfirmation(view, R.id.first_option)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertEquals("red", feed.myVote)
+        assertScores(feed, listOf("3", "5"))
+        assertEquals(0, events.size)
+
+        // The vote can still be cancelled afterwards, and that is the first result to come back.
+        server.enqueue("{\"result\":0,\"data\":1}")
+        openConfirmation(view, R.id.first_option).findViewById<View>(R.id.action_positive).performClick()
+        assertEquals("pk10", JSONObject(server.takeRequest("/go/vote/cancel").body.readUtf8()).getString("voteId"))
+        awaitEvents(events, 1)
+        assertNull(feed.myVote)
+        assertScores(feed, listOf("2", "5"))
+    }
+
+    @Test
     fun refusedVoteToastsTheBackendsMessageAndCountsNothing() {
         val feed = redBlueVote("pk9")
         val view = pkView()
@@ -131,9 +175,12 @@
         // The toast appears after the response arrives, so the test waits for its text first.
         Screens.await { ShadowToast.getTextOfLatestToast() == "Vote closed" }
         assertEquals("Vote closed", ShadowToast.getTextOfLatestToast())
-        // A refused vote leaves the feed as it was: still no vote, and red stays at "3".
+        // A refused vote leaves the feed as it was: still no vote, and both scores stay. Bound
+        // again, it still keeps the percentages hidden.
         assertNull(feed.myVote)
-        assertEquals("3", feed.voteInfo!![0].optionScore)
+        assertScores(feed, listOf("3", "5"))
+        view.setData("post9", feed, null)
+        assertFalse(percentShown(view))
     }
 
     private fun redBlueVote(id: String) = VoteFeed().apply {
@@ -151,6 +198,31 @@
     }
 
     /**
+     * Clicks an option that is already voted for and returns the dialog this opens. The latest
+     * dialog may be an earlier one that has closed, so it must also be showing.
+     */
+    private fun openConfirmation(view: PKDetailView, option: Int): Dialog {
+        view.findViewById<View>(option).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun percentShown(view: PKDetailView) =
+        view.findViewById<View>(R.id.first_percent).visibility == View.VISIBLE
+
+    /** Compares the scores of all options, in the feed's order, so a stray count shows up too. */
+    private fun assertScores(feed: VoteFeed, expected: List<String>) {
+        assertEquals(expected, feed.voteInfo!!.map { it.optionScore })
+    }
+
+    private fun recordInto(events: MutableList<String>): PublishEventListener = object : PublishEventListener {
+        override fun onPublishEvent(event: String) {
+            events.add(event)
+        }
+    }
+
+    /**
      * The test waits until at least count events arrive, then requires exactly count, so an extra
      * event also fails.
      */
